The swatch binding in the background color adapter works, but it is awkward to read and extend. The whole body sits inside a null-check, and the same "show this view or hide it" choice is spelled out three times as separate if/else blocks, for the custom icon, the selection frame and the left spacer. Any future per-item toggle would copy the pattern again. Please flatten and simplify this binding so each toggle reads as one condition.

What a swatch looks like must not change for any position, click state, spacer width or custom-first setting. Both existing callers must get exactly the same views.

Today `convert` wraps all of its work in `if (helper != null && item != null) { ... }`. Inside, it looks up four views and sets the swatch color from `item.getColorStr()`. It then makes three visibility decisions, each as its own if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The custom icon `iv_custom` is shown when `helper.getAdapterPosition() == 0 && showCustomFirst`. The selection frame `backgroundView` is shown when `item.isClicked()`. The spacer `spaceLeft` is hidden when `spaceWidth == 0`; otherwise it is shown and given square `LinearLayout.LayoutParams(spaceWidth, spaceWidth)`.

Nothing here is wrong, but the shape costs more than it should. The guard adds a level of nesting to the whole method. Two of the three blocks differ only in the view and the condition. The third inverts the test, since it checks `spaceWidth == 0` and hides first, and then mixes visibility with layout sizing. Readers have to check each block to see that every branch sets a state. That matters in a recycling adapter, because a row that skips a branch would keep stale visibility from the previous item.

My approach turns the guard into an early return, `if (helper == null || item == null) return;`, so the rest of the body loses one indent level. I also add a small private static helper that takes a view and a boolean and applies `VISIBLE` or `GONE`. Each toggle then becomes one line whose condition reads in the positive sense. `showIf(iv_custom, helper.getAdapterPosition() == 0 && showCustomFirst)` and `showIf(backgroundView, item.isClicked())` replace the first two blocks outright. For the spacer, `showIf(spaceLeft, spaceWidth != 0)` handles visibility, and a separate `if (spaceWidth != 0)` applies the square layout params. The same order holds as before: visibility is set first, then the layout params, and the params are applied only when the spacer is shown.

I considered folding the spacer sizing into the helper or giving the helper a callback. That would make a general-looking utility serve only one caller's special case, so I keep sizing as its own explicit step. I also considered the Kotlin-style `isVisible` extensions or a library helper. The file is plain Java and uses only the platform `View` API and the quick-adapter base class, so a three-line private method is the least intrusive choice. The helper is `static` and private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, and the cases are few enough to check by hand. For the recently-used adapter, built with `halfPad` and `true`, the item at adapter position 0 still gets the custom icon visible. Every other position gets it `GONE`. Every row gets a visible spacer of `halfPad` by `halfPad` pixels, provided `halfPad` is non-zero. For the default adapter, built with `0` and `false`, the condition `0 == 0 && false` is false at position 0, so the icon is `GONE` on every row. `spaceWidth != 0` is false, so the spacer is `GONE` and no layout params are created, just as the old `spaceWidth == 0` branch did. A clicked item shows its frame and an unclicked one hides it, under both the old and new lines.

Evaluation order within the icon condition is unchanged, because `&&` still calls `getAdapterPosition()` first and then reads `showCustomFirst`. `Color.parseColor` still runs for every non-null item before any visibility work, so an invalid color string throws at the same point as before. The comment above that call stays accurate. The spacer comment still describes the behaviour exactly: 0 hides it, and any other value sizes it to spaceWidth by spaceWidth, so 12 still gives a 12×12 px gap. The header comment's claims about position 0, `showCustomFirst` and the square spacer also still hold.

When either argument is null, the old code skipped the body and did nothing. The early return also does nothing, so null handling is unchanged. No constructor, field or public signature changes, and both existing constructor calls compile and behave as today.

A test should bind rows into a recycled holder in sequence and assert the final visibility of each view. Examples are a clicked row followed by an unclicked row, and position 0 with `showCustomFirst` both true and false. That pins down that every toggle always writes a state. It should also assert that a non-zero `spaceWidth` produces layout params of exactly that width and height, and that zero leaves the spacer `GONE`.

@@ -33,35 +33,29 @@
 
     @Override
     protected void convert(@Nullable BaseViewHolder helper, @Nullable ColorBean item) {
-        if (helper != null && item != null) {
-            View backgroundView = helper.getView(R.id.item_select_frame);
-            View colorView = helper.getView(R.id.item_color);
-            ImageView iv_custom = (ImageView)helper.getView(R.id.item_color_custom);
-            View spaceLeft = helper.getView(R.id.item_space_left);
-            // Parsed for every item, including a custom first one, so all items need a valid color
-            // string; Color.parseColor throws otherwise.
-            colorView.setBackgroundColor(Color.parseColor(item.getColorStr()));
-            if (helper.getAdapterPosition() == 0 && showCustomFirst) {
-                iv_custom.setVisibility(View.VISIBLE);
-            } else {
-                iv_custom.setVisibility(View.GONE);
-            }
-
-            if (item.isClicked()) {
-                backgroundView.setVisibility(View.VISIBLE);
-            } else {
-                backgroundView.setVisibility(View.GONE);
-            }
-
-            // A spaceWidth of 0 hides the spacer; any other value sets it to spaceWidth by
-            // spaceWidth pixels, e.g. 12 gives a 12×12 px gap before each swatch.
-            if (spaceWidth == 0) {
-                spaceLeft.setVisibility(View.GONE);
-            } else {
-                spaceLeft.setVisibility(View.VISIBLE);
-                spaceLeft.setLayoutParams(new LinearLayout.LayoutParams(spaceWidth, spaceWidth));
-            }
+        if (helper == null || item == null) {
+            return;
         }
 
+        View backgroundView = helper.getView(R.id.item_select_frame);
+        View colorView = helper.getView(R.id.item_color);
+        ImageView iv_custom = (ImageView)helper.getView(R.id.item_color_custom);
+        View spaceLeft = helper.getView(R.id.item_space_left);
+        // Parsed for every item, including a custom first one, so all items need a valid color
+        // string; Color.parseColor throws otherwise.
+        colorView.setBackgroundColor(Color.parseColor(item.getColorStr()));
+        showIf(iv_custom, helper.getAdapterPosition() == 0 && showCustomFirst);
+        showIf(backgroundView, item.isClicked());
+
+        // A spaceWidth of 0 hides the spacer; any other value sets it to spaceWidth by
+        // spaceWidth pixels, e.g. 12 gives a 12×12 px gap before each swatch.
+        showIf(spaceLeft, spaceWidth != 0);
+        if (spaceWidth != 0) {
+            spaceLeft.setLayoutParams(new LinearLayout.LayoutParams(spaceWidth, spaceWidth));
+        }
+    }
+
+    private static void showIf(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
